On the driver's order screen, the search box and the month picker cancel each other out. Typing a keyword drops the month just picked, and picking a month ignores the text still in the box. Both also reach only the tab on display, so switching tabs shows orders that don't match the search box.

Keyword and month should narrow the orders together, and every tab should follow them once it is opened. As typing will no longer drop the month, the title bar should show the picked month, and tapping the title should clear it.

The screen has two inputs that narrow the order list, and each acts as if the other did not exist. The search observer calls registerReceiver(string, "") and the month picker calls registerReceiver("", currentTime). Both arguments go out on every call, so each input sends an empty string in the place of the other. After that call the fragment keeps the picked month only in its date field, which the search observer never reads.

Suppose the user picks May 2024 and then types 138. At present the page gets ("", "2024-05") and then ("138", ""). If the page treats its two arguments as the whole filter, which is probably the case, the second call widens the list to every month. In the opposite order the page gets ("138", "") and then ("", "2024-05"), while the box still reads 138. In both orders the user believes two filters are active and only one is.

The second half of the problem is which page receives the call. Both callbacks look up the page through the pager's currentItem, and nothing sends a filter when the user moves to another tab. With 138 in the box and position 0 on display, moving to position 1 shows a page that has never been told about 138. The search box sits above all the tabs, so its text should describe whichever list is below it.

I treat keyword and month as one value, a small private data class called OrderFilter, because registerReceiver already takes exactly that pair. The month needs a field, pickedMonth, since the picker reports it once and keeps no visible trace on the screen. The keyword needs no field: the search box holds it, so currentFilter reads the box each time a filter is built. A stored copy of the keyword could disagree with the box after Android restores the box's text, and then a month pick would send a stale keyword.

The direct way to cover the other tabs would be to call registerReceiver on all four pages whenever something changes. I decide against that, because each call probably starts a server request, and three of those four lists may never be looked at. Sending the filter when a page is selected costs one request for each page the user actually opens.

To avoid needless reloads on a tab switch, the fragment has to know what each page already has. sentFilters holds one entry per page, in the same order as fragments, and sendFilter records the filter just before passing it on. When a page is selected, sendFilterIfStale compares that entry with currentFilter and sends only if they differ. The data class supplies the equality this comparison needs. The record also relies on pages being kept when they are off screen, which offscreenPageLimit=mDataList.size takes care of, so I extend the comment there to mention this second reason.

With the same inputs the new behaviour is easy to follow. On position 0, picking May 2024 sends ("", "2024-05"), and typing 138 then sends ("138", "2024-05"). Moving to position 1 finds ("", "") recorded there, which differs, so that page gets ("138", "2024-05") as well. Going back to position 0 finds an equal entry and sends nothing, so its list stays as the user left it.

An explicit action by the user still always sends. If the user picks the same month twice, the present picker code calls registerReceiver both times, and someone may rely on that as a refresh. So the search observer and the picker go through sendFilter, which does not compare, and only the tab switch uses the comparing version.

Keeping the month creates a need that does not exist today. At present any typing drops the month, which is a crude way out of the month filter. Once typing keeps it, the user needs to see that a month is active and needs a way to remove it. The title bar suits both purposes: onTitleClick has an empty body now, and the month picker already opens from the same bar. While a month is active the title becomes the default title followed by the month and a multiplication sign, for example "2024-05 ×" after the usual text. Tapping the title restores the default title and sends the keyword with an empty month. With no month picked, a tap does nothing, exactly as now.

The default title comes from the layout, so I read it from the bar in onViewCreated, before any month can be shown, and keep it in defaultTitle. Writing the text into the Kotlin code would duplicate the layout, and the two could drift apart.

View creation needs care. initMagicIndicator builds fresh pages every time it runs, and those pages have received no filter. I therefore reset sentFilters to one empty filter per page there, and I also clear pickedMonth. Otherwise a month picked for the previous pages would remain active while the freshly created title bar shows no sign of it.

There is also a timing trap when Android restores the pager's saved position. ViewPager can report a page as selected before its first layout, when that page is not attached yet, and the search box may already have its old text back. A page that loads its list in registerReceiver could fail without a context. sendFilterIfStale therefore returns early when the page's isAdded is false, and it leaves the record untouched so that a later selection still sends the filter. The page shown straight after such a restore can stay unfiltered until the next search, month pick or tab change.

One small cost remains. The search stream probably waits for a pause in typing, so if the user types and switches tabs at once, the new page can get the keyword from the tab switch and then again from the search observer. Both calls carry the same pair, so the result is the same list loaded twice. Suppressing the second call would mean comparing in the search path too, which would change when a search is sent today, so I accept the duplicate.

The lookup of the current page, with its cast, is written out in the search, month and activity result paths. The first two no longer need it, so I put the position and the cast into two helpers and let cusonActivityResult use them as well. DriverMainActivity forwards its results through that method, and they still go only to the page on display. A test should use pages that record their registerReceiver calls and pin down the combined pair in both input orders, one send per stale page on a tab switch, none on returning to an up-to-date page, and ("138", "") after a tap on the title. It should also check that a tap without a picked month sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the driver's order screen: four DriverOrderItemFragment pages in a ViewPager, a
  * MagicIndicator tab strip bound to it, a search box and a month picker opened from the title bar.
- * Search text and picked months are both routed to whichever page is current, found by reading the
- * pager's currentItem and calling registerReceiver on it; activity results are forwarded the same
- * way. initMagicIndicator must run in onViewCreated before any of these callbacks, since it
- * creates the picker and fills the list they index into. The search subscription lives in
+ * Search text and picked month form one filter for the whole screen. It is sent to the current page
+ * through registerReceiver when either part changes, and to any other page when that page is next
+ * selected and has not had it yet. The title bar shows the picked month, and tapping the title
+ * drops it. Activity results go to the current page only.
+ * initMagicIndicator must run in onViewCreated before any of these callbacks, since it
+ * creates the picker and fills the lists they index into. The search subscription lives in
  * searchDisposable and ends in onDestroyView.
  */
 package zxm.android.driver.driver.fragment
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.hjq.bar.OnTitleBarListener
@@ -50,6 +53,18 @@
     var date: Date? =null
     private var searchDisposable: Disposable? = null
 
+    /** Month that narrows the orders, as yyyy-MM; empty while no month is picked. */
+    private var pickedMonth = ""
+
+    /** Title set by the layout, shown whenever no month is picked. */
+    private var defaultTitle: CharSequence = ""
+
+    /**
+     * The two values registerReceiver takes, in its order. An empty string means that this part
+     * does not narrow the orders.
+     */
+    private data class OrderFilter(val keyword: String, val month: String)
+
     companion object{
         @JvmStatic
         fun install(state:Int):DriverOrderFragment{
@@ -77,19 +92,28 @@
     var fragments = ArrayList<Fragment>()
     val mDataList: MutableList<String> = ArrayList()
 
+    /**
+     * Entry i is the filter last sent to page i of fragments, so that selecting a page only
+     * reloads it when the filter has changed since. Refilled together with fragments.
+     */
+    private val sentFilters = ArrayList<OrderFilter>()
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val statusHeight:View = requireView().findViewById(R.id.top_view)
         isStatusBar(true, statusHeight)
         super.onViewCreated(view, savedInstanceState)
         initMagicIndicator();
-        requireView().findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
+        val titleBar = requireView().findViewById<TitleBar>(R.id.titleBar)
+        // Read while the bar still has its layout text, before any month can be shown in it.
+        defaultTitle = titleBar.title
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
 
             }
 
             override fun onTitleClick(v: View?) {
-
+                clearMonth()
             }
 
             override fun onRightClick(v: View?) {
@@ -115,12 +139,8 @@
                 }
                 override fun onNext(charSequence: CharSequence) {
                     LogX.e("发送给服务器的字符 = ${charSequence}")
-                    val string=charSequence.toString()
-                    // The cast holds because every entry of fragments comes from
-                    // DriverOrderItemFragment.install; the keyword goes in registerReceiver's
-                    // first argument.
-                    val fragment=fragments.get(requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem) as DriverOrderItemFragment
-                    fragment.registerReceiver(string, "")
+                    // sendFilter reads the keyword from the box itself and adds the picked month.
+                    sendFilter(currentPosition())
                 }
                 // Errors are ignored, and after onError the stream has ended, so no further
                 // searches are sent.
@@ -140,6 +160,72 @@
         searchDisposable?.dispose()
         searchDisposable = null
         super.onDestroyView()
+    }
+
+    private fun currentPosition(): Int {
+        return requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
+    }
+
+    /**
+     * The cast holds because every entry of fragments comes from DriverOrderItemFragment.install.
+     */
+    private fun orderPage(position: Int): DriverOrderItemFragment {
+        return fragments[position] as DriverOrderItemFragment
+    }
+
+    /**
+     * The filter the screen shows right now. The keyword is always read from the search box, so it
+     * cannot differ from what the user sees there, even after the box's text has been restored.
+     */
+    private fun currentFilter(): OrderFilter {
+        val searchBox = requireView().findViewById<TextView>(R.id.search)
+        return OrderFilter(searchBox.text.toString(), pickedMonth)
+    }
+
+    /**
+     * Sends the current filter to a page, even if the page already has it, so that searching or
+     * picking the same month again still reloads the list.
+     */
+    private fun sendFilter(position: Int) {
+        val filter = currentFilter()
+        sentFilters[position] = filter
+        orderPage(position).registerReceiver(filter.keyword, filter.month)
+    }
+
+    /**
+     * Brings a newly selected page up to date, and leaves its list alone if the filter has not
+     * changed since the page last received it.
+     */
+    private fun sendFilterIfStale(position: Int) {
+        // While the pager restores its saved position, it can report a page as selected before
+        // that page is attached. Its entry in sentFilters stays as it is, so a later selection
+        // still sends the filter.
+        if (!orderPage(position).isAdded) {
+            return
+        }
+        if (sentFilters[position] != currentFilter()) {
+            sendFilter(position)
+        }
+    }
+
+    /**
+     * Makes month, as yyyy-MM or empty for none, part of the filter, shows it in the title bar and
+     * reloads the current page.
+     */
+    private fun applyMonth(month: String) {
+        pickedMonth = month
+        // The × hints that tapping the title removes the month.
+        val title: CharSequence = if (month.isEmpty()) defaultTitle else "$defaultTitle $month ×"
+        requireView().findViewById<TitleBar>(R.id.titleBar).setTitle(title)
+        sendFilter(currentPosition())
+    }
+
+    private fun clearMonth() {
+        // Without a picked month a tap on the title must not reload the list.
+        if (pickedMonth.isEmpty()) {
+            return
+        }
+        applyMonth("")
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -160,10 +246,18 @@
         fragments.add(DriverOrderItemFragment.install(1))
         fragments.add(DriverOrderItemFragment.install(2))
         fragments.add(DriverOrderItemFragment.install(3))
+        // The new pages have received no filter yet, and the new title bar shows no month, so a
+        // month picked for the previous pages is dropped here.
+        pickedMonth = ""
+        sentFilters.clear()
+        repeat(fragments.size) {
+            sentFilters.add(OrderFilter("", ""))
+        }
         val pagerAdapter= ExamplePagerAdapter2(childFragmentManager,fragments)
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter=pagerAdapter
         // A limit equal to the page count keeps all four pages retained when off screen, so the
-        // page looked up by currentItem stays alive.
+        // page looked up by currentItem stays alive and each page keeps the filter that
+        // sentFilters records for it.
         requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit=mDataList.size
 
         val magicIndicator: MagicIndicator? = requireView().findViewById(R.id.magicIndicator)
@@ -203,6 +297,14 @@
         })
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, requireView().findViewById(R.id.mViewPager))
+        // Covers swipes and title taps alike, since both end in a page selection.
+        requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    sendFilterIfStale(position)
+                }
+            }
+        )
     }
 
     private fun initDatePicker() {
@@ -226,10 +328,8 @@
                         //yyyy-MM
                         LogX.e("${currentTime}")
                         //筛选请求
-                        val fragment=fragments.get(requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem) as DriverOrderItemFragment
-                        // The picked month goes in registerReceiver's second argument, the slot
-                        // the search path does not fill.
-                        fragment.registerReceiver("", currentTime)
+                        // The text in the search box stays part of the request.
+                        applyMonth(currentTime)
                     } catch (e: ParseException) {
                         // Text that cannot be parsed is only printed, and no filter request is
                         // sent.
@@ -245,8 +345,7 @@
      * Forwards an activity result only to the page currently shown; other pages never receive it.
      */
     fun cusonActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragment=fragments.get(requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem) as DriverOrderItemFragment
-        fragment.cusonActivityResult(requestCode, resultCode, data)
+        orderPage(currentPosition()).cusonActivityResult(requestCode, resultCode, data)
     }
 
 }
